Links on the pages in WebViewActivity that are meant for another app do not work reliably. A tel:, mailto: or intent: link is left to the WebView, which cannot load it and shows an error page. The store and open chat links crash the app when nothing on the device can open them. Such links should open in the app that handles them. If an intent: link's app is missing, use the web fallback the link carries, or else that app's store page. When nothing can open a link, the user should see a short message and stay on the page. Ordinary web links must keep loading in place.

The decision about where a clicked link goes is made in shouldOverrideUrlLoading. It turns the request url into the string targetUrl, compares that string with a few known fragments, and passes everything else to super.shouldOverrideUrlLoading. The base WebViewClient answers false there, which tells the WebView to load the address itself. That is right for http and https pages, but the branch does not look at the scheme at all, so an address that is no web page takes the same route.

A WebView has no loader for schemes such as tel:, mailto:, market: or intent:. When it is told to load one, it replaces the page with its own unknown-scheme error page. The user taps a phone number or a payment link and loses the page they were reading, although the device may well have an app for that link. The cause is the missing scheme check before the default handling.

The second weakness is in the two branches that already leave the app. The store branch tries a market: address and catches ActivityNotFoundException, but the web address it tries next is started inside the catch block with nothing around it. The open chat branch calls startActivity with no protection at all. On a device with no browser and no matching app, for instance a managed or stripped-down one, both calls throw on the main thread and the app goes down because of a link.

Both problems come down to the same thing: opening a link in another app can fail, and this code has no single place where that failure is an expected result. I therefore want one small function, startExternal, that starts an intent and returns whether it worked. The store page, the open chat and the new scheme handling can all be built on it. Patching each startActivity call with its own try block would repeat the same handling and leave the next branch open to the same omission.

I prefer trying the start and catching the failure over asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the query, whereas startActivity still reaches that app. startExternal also catches SecurityException, because a page can point at a screen that exists but does not accept a start from this app. For the user, that case is the same as having no app.

For the scheme check I list what the WebView handles itself, rather than what should leave it. App schemes are an open set, since every payment or messaging app can define its own, so a list of those would always be out of date. The set WEBVIEW_SCHEMES holds http, https, about, blob, data, javascript, file and content. Links with these schemes still reach the super call exactly as before, and every other absolute link goes to openAppLink.

Take the link tel:100. Under the present lines targetUrl is "tel:100", it matches no fragment, super returns false, and the WebView shows its error page. Under the new lines the scheme is "tel", which is not in WEBVIEW_SCHEMES, so openAppLink starts an ACTION_VIEW intent for it and the method returns true. The dialer opens, and the page is still there when the user comes back. If the device has no dialer, startExternal returns false, the message appears, and the page is left alone.

An intent: link needs more than ACTION_VIEW, because the real action, data scheme and package are encoded in its fragment. Intent.parseUri with URI_INTENT_SCHEME is the platform's decoder for this format. Consider such a link with the scheme shoppay and the package com.example.shop. Today it ends on the error page whether or not the app is installed. With the change it becomes an intent with shoppay: data aimed at that package. If the app is missing and the link has no fallback, openStorePage("com.example.shop") tries the market: address and then the web store page.

These links may also carry a browser_fallback_url extra, the convention that mobile browsers follow. When the app cannot be started and that extra is an http or https address, I load it in the WebView, because the page author has said what should happen. It comes before the store page for the same reason. Any other scheme in the extra is ignored, so a bad fallback cannot bring the error page back.

I also follow the browsers in how the parsed intent is started: it gets CATEGORY_BROWSABLE, and any component or selector in the link is cleared. Only activities that declare themselves as link targets are then considered, which is what a page author already expects from a browser. The same treatment does no harm to a plain ACTION_VIEW intent, so both kinds of link can share one path in openAppLink.

Two inputs need care so that the new path does not add crashes of its own. A malformed intent: link can make parseUri throw, and not only URISyntaxException: a flag value that is no number probably surfaces as a NumberFormatException. Wrapping just that call in runCatching turns all of these into null. An intent: link can also decode to file: data, which the platform refuses to pass to another app and answers with an exception at startActivity. Both cases end in the message instead of a start.

When the open chat address cannot be opened externally, loading it in the WebView looks tempting, but I decide against it. A chat page commonly redirects to its app, and that redirect probably contains the same package fragment this branch tests for, so the screen could go round in a loop. The message is the safer outcome. Its text is a constant in the companion object, because the change stays within this class; moving it to a string resource later is easy.

The existing order of the checks matters and stays. The fragment checks run before the scheme check, so a market: or intent: link that contains this app's own package name still takes the store branch with packageName. A null request still yields the string "null", has no url to examine, and goes to the default handling. In the companion object, onBackButtonClick and onCsButtonClick keep their signatures, which matters because WebViewActivityClickListener calls both with an activity and a view. Only the comment above them has to mention the constants too.

A test should pin the outcome for each kind of link. An https link returns false and starts nothing; tel:100 returns true and starts ACTION_VIEW with that data. An intent: link whose package is absent loads its web fallback when it has one, and otherwise asks for the store page of that package. A malformed intent: link returns true, starts nothing and shows the message. Finally, with every startActivity call throwing ActivityNotFoundException, the store and open chat links must return true without an exception escaping.

@@ -22,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -153,22 +154,7 @@
                 val targetUrl = request?.url.toString()
 
                 if (targetUrl.contains("kr.pelnolia.moneypig")) {
-                    val appPackageName = packageName
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$appPackageName")
-                            )
-                        )
-                    } catch (anfe: ActivityNotFoundException) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                            )
-                        )
-                    }
+                    if (!openStorePage(packageName)) showNoAppMessage()
                     return true
                 }
 
@@ -176,7 +162,7 @@
                 if (targetUrl.contains("com.kakao.talk")) {
                     // The target is a fixed open chat address, not the clicked url.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://open.kakao.com/o/OPEN_CHAT_ID"))
-                    startActivity(intent)
+                    if (!startExternal(intent)) showNoAppMessage()
                     return true
                 }
 
@@ -194,8 +180,15 @@
                     return true
                 }
 
-                // Other urls go to the default handling, which lets the WebView load them in
-                // place.
+                // The WebView would show an error page for tel:, mailto:, intent: and the like, so
+                // every scheme it cannot load itself goes to another app.
+                val link = request?.url
+                if (link != null && link.isAbsolute && link.scheme !in WEBVIEW_SCHEMES) {
+                    openAppLink(view, link)
+                    return true
+                }
+
+                // Web urls go to the default handling, which lets the WebView load them in place.
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
@@ -260,6 +253,66 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Starts another app and returns whether that worked. A link may need an app that is not
+     * installed, so a failed start is an ordinary result here.
+     */
+    private fun startExternal(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        } catch (se: SecurityException) {
+            // The screen exists but does not accept a start from this app.
+            false
+        }
+    }
+
+    /** Opens an app's store page, in the store app if there is one and otherwise on the web. */
+    private fun openStorePage(appPackageName: String): Boolean {
+        val addresses = listOf(
+            "market://details?id=$appPackageName",
+            "https://play.google.com/store/apps/details?id=$appPackageName"
+        )
+        return addresses.any { startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+    }
+
+    /**
+     * Opens a link the WebView cannot load in the app that handles it. If an intent: link's app is
+     * missing, its web fallback is loaded, or else the store page of that app is opened.
+     */
+    private fun openAppLink(view: WebView?, link: Uri) {
+        val target = if (link.scheme == "intent") {
+            runCatching { Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME) }.getOrNull()
+        } else {
+            Intent(Intent.ACTION_VIEW, link)
+        }
+        // The link is malformed, or holds a file: address, which may not be passed to other apps.
+        if (target == null || target.scheme == "file") {
+            showNoAppMessage()
+            return
+        }
+
+        // As in a browser, only screens that declare themselves as link targets are considered.
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+        if (startExternal(target)) return
+
+        val fallbackUrl = target.getStringExtra("browser_fallback_url")
+        val appPackageName = target.`package`
+        if (fallbackUrl != null && Uri.parse(fallbackUrl).scheme in listOf("http", "https")) {
+            view?.loadUrl(fallbackUrl)
+        } else if (appPackageName == null || !openStorePage(appPackageName)) {
+            showNoAppMessage()
+        }
+    }
+
+    private fun showNoAppMessage() {
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onBackButtonClick(v: View) {
         activityBackPressed()
     }
@@ -313,10 +366,18 @@
     }
 
     /**
-     * Static wrappers let code outside the class trigger the private click handlers for a given
-     * activity.
+     * Holds the constants for link handling. Static wrappers let code outside the class trigger
+     * the private click handlers for a given activity.
      */
     companion object {
+        /** The schemes left to the WebView. Links with any other scheme go to another app. */
+        private val WEBVIEW_SCHEMES = setOf(
+            "http", "https", "about", "blob", "data", "javascript", "file", "content"
+        )
+
+        /** Shown when no app on the device can open a link. */
+        private const val NO_APP_MESSAGE = "이 링크를 열 수 있는 앱이 없습니다."
+
         @JvmStatic
         fun onBackButtonClick(activity: WebViewActivity, v: View) = activity.onBackButtonClick(v)
 
